When the signed-in user's status changes while someone else's mini profile card is open, the card replaces that person's status text with the signed-in user's own. The card should keep the other person's text, and only a card standing for the signed-in user should follow the change.

The profile (mode 0), friend list and messages taps have a related fault: with no stored own sequence, they fail on any card that carries a sequence, although the card itself treats that case as another user's. They should open that user's page. Which rows are shown must stay as it is.

The visible fault is in the receiver. When "broadcast_change_mp_status_key" arrives, onReceive reads UserInfo.getMPStatus, stores the result in msg_status_txt and puts it into txt_user_status, without asking whose card is on screen. The stored status belongs to the signed-in user, so on anybody else's card this writes the wrong person's text under the name being shown. The comment there already concedes that the text is correct only on the user's own card, but nothing in the branch enforces that.

The situation is not far-fetched. The comment after the own-user check in setData says that friend actions appear only for another user in mode 1 and that the own-profile rows are shown otherwise. A mode 0 card can still carry another user's sequence, because the profile tap has a branch for exactly that. So someone can probably reach the status page from another person's card, change their own status there, and come back to a card that mixes two people.

Looking for the right test to apply in the receiver, I find that the class answers the question "is this my card?" in several places and not always the same way. setData fetches the stored sequence, allows for it being null, and then counts the card as another user's. The profile, friend list and messages taps each fetch it into a local that shadows the field and call equals on that local with no such allowance.

That difference is a second fault with the same root. Once the card has a non-empty sequence, the tap conditions go on to evaluate c_seq.equals(this.c_seq), where the local is the signed-in user's value. If nothing is stored, that is a call on null and the tap throws. setData has already decided that the same card belongs to someone else, so the taps ought to open that person's page.

I want one answer that every place uses. The base is isMyCard, which holds setData's present rule: true only when a stored sequence exists and equals the card's. On top of it sits getOtherCSeq, which returns the card's sequence when it names someone else and null when the card stands for the signed-in user. Null is already what the taps pass to getMoveToURI for the own pages, so each tap becomes a single call with that value as its last argument.

Two helpers rather than one is deliberate. The taps treat a null or empty card sequence as the user's own, whereas setData does not: with "1001" stored and a null card sequence, "1001".equals(null) is false and isMyInfo stays false. If I folded both into a single rule, a mode 1 card without a sequence would switch to the own-profile rows. That would be a change in which rows appear, which nobody is asking for, so setData keeps the strict comparison through isMyCard.

For the receiver I use getOtherCSeq() == null rather than isMyCard. A card opened with no sequence already leads to the user's own pages when tapped, so it should go on following the user's status too. Using the strict comparison would stop the refresh on such a card and trade one wrong text for a stale one. Only a card that names a different user is left out.

Take a card for "2002" with status "Away" while "1001" is signed in, and suppose the stored status becomes "Busy". Under the present lines msg_status_txt turns into "Busy" and the card for "2002" displays it. With the new lines getOtherCSeq returns "2002", the branch does nothing, and "Away" remains. If the card is for "1001" instead, getOtherCSeq returns null and the text becomes "Busy", as it does today.

Now take the same card for "2002" with no stored sequence at all. Tapping the friend list today reaches equals on a null local and throws a NullPointerException. With the new lines isMyCard is false, getOtherCSeq returns "2002", and the tap opens "friendlist" for "2002". The messages tap and the mode 0 profile tap change in the same way. With "1001" stored, the values passed are the same as now: "2002" for that card, and null for a card that is "1001", empty or missing.

I considered hiding the problem by not registering for the status action on other people's cards. That would tie the registration to extras that are read separately, and the registration method would need to know about card ownership. A check at the point where the text is written is smaller and says why it is there. Adding a null check to each of the three taps would also work, but it would leave the same rule written out repeatedly, which is how they drifted apart in the first place.

Some remarks have to move along with the code. The note about the local shadowing the field loses its subject, but the fact behind it is still useful, so the documentation of the fields should say that c_seq belongs to the card and not to the signed-in user. The receiver's comment must describe the new condition. The friend list comment about a null, empty or equal sequence opening the user's own list remains true as it stands.

Outside callers should notice only the corrected behaviour. Fragment_PlayNavi builds an intent for this activity and MiniProfileTest calls finish() on it; neither depends on the private helpers. A test should send the status broadcast to a card for another user and expect the original text, then to an own card and to one without a sequence and expect the stored status. It should also tap the three images with no stored sequence and expect the card's sequence in the page request, and pin that a mode 1 card without a sequence still counts as another user's when the rows are chosen.

@@ -40,7 +40,8 @@
 
 	TextView txt_user_status, txt_user_name, txt_rating;
 	/**
-	 * Filled from intent extras in getExtra; shopName stays null unless mode is 1.
+	 * Filled from intent extras in getExtra; shopName stays null unless mode is 1. c_seq is the
+	 * sequence of the user on the card, which need not be the signed-in user.
 	 */
 	String rating, cardName, userImageUrl, c_seq, shopName;
 	/**
@@ -207,12 +208,9 @@
 		layout_s_talk.setVisibility(View.GONE);
 		layout_friend_add.setVisibility(View.GONE);
 
-		String seq = UserInfo.getCSeq(this);
-		boolean isMyInfo = false;
-		// With no stored own sequence, isMyInfo stays false and any card counts as another user's.
-		if(seq != null) {
-			isMyInfo = seq.equals(c_seq) ? true : false;
-		}
+		// Uses the strict comparison: a card without a sequence is not taken for the user's own
+		// when the rows are chosen.
+		boolean isMyInfo = isMyCard();
 
 
 		// Friend actions appear only for another user in mode 1; otherwise the own-profile rows
@@ -275,6 +273,33 @@
 		}
 	}
 
+	/**
+	 * True only when the card carries the signed-in user's own sequence. With no stored own
+	 * sequence the result is false, so any card counts as another user's.
+	 */
+	private boolean isMyCard()
+	{
+		String seq = UserInfo.getCSeq(this);
+		return seq != null && seq.equals(c_seq);
+	}
+
+	/**
+	 * Returns the card's sequence when it names another user, or null when the card stands for the
+	 * signed-in user. A card with a null or empty sequence stands for the signed-in user here, so
+	 * the result can be passed straight to ApiManager.getMoveToURI, where null selects the user's
+	 * own page.
+	 */
+	private String getOtherCSeq()
+	{
+		if(c_seq == null || c_seq.length() == 0) {
+			return null;
+		}
+		if(isMyCard()) {
+			return null;
+		}
+		return c_seq;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -289,14 +314,7 @@
 				// card passes null. Any other mode opens the showmystory page for the card's
 				// sequence.
 				if(mode == 0) {
-					// This local shadows the field and holds the signed-in user's sequence;
-					// this.c_seq is the card's.
-					String c_seq = UserInfo.getCSeq(this);
-					if( this.c_seq != null && this.c_seq.length()>0 && !c_seq.equals(this.c_seq)) {
-						UIUtil.startActivityForWebView(this, ApiManager.getMoveToURI(this, "setprofile", this.c_seq), null);
-					}else {
-						UIUtil.startActivityForWebView(this, ApiManager.getMoveToURI(this, "setprofile", null), null);
-					}
+					UIUtil.startActivityForWebView(this, ApiManager.getMoveToURI(this, "setprofile", getOtherCSeq()), null);
 				}else {
 					UIUtil.startActivityForWebView(this, ApiManager.getMoveToURI(this, "showmystory", this.c_seq), null);
 				}
@@ -308,23 +326,12 @@
 
 			// Same own-or-other rule as the profile tap: a null or empty card sequence, or one
 			// equal to the signed-in user's, opens the user's own list.
-			case R.id.img_friend_list:{
-					String c_seq = UserInfo.getCSeq(this);
-					if( this.c_seq != null && this.c_seq.length() > 0 && !c_seq.equals(this.c_seq)) {
-						UIUtil.startActivityForWebView(this, ApiManager.getMoveToURI(this, "friendlist", this.c_seq), null);
-					}else {
-						UIUtil.startActivityForWebView(this, ApiManager.getMoveToURI(this, "friendlist", null), null);
-					}
-				}
-				break;
-
-			case R.id.img_messages: {
-				String c_seq = UserInfo.getCSeq(this);
-				if( this.c_seq != null && this.c_seq.length() > 0 && !c_seq.equals(this.c_seq)) {
-					UIUtil.startActivityForWebView(this, ApiManager.getMoveToURI(this, "messages", this.c_seq), null);
-				}else {
-					UIUtil.startActivityForWebView(this, ApiManager.getMoveToURI(this, "messages", null), null);
-				}}
+			case R.id.img_friend_list:
+				UIUtil.startActivityForWebView(this, ApiManager.getMoveToURI(this, "friendlist", getOtherCSeq()), null);
+				break;
+
+			case R.id.img_messages:
+				UIUtil.startActivityForWebView(this, ApiManager.getMoveToURI(this, "messages", getOtherCSeq()), null);
 				break;
 
 			case R.id.img_status:
@@ -570,11 +577,12 @@
 					// and an extra -1 argument.
 					UniversalImageLoader.displayImage(userImageUrl, img_profile, R.drawable.ic_profile_no_image, 1, -1);
 				} else if (action.equals("broadcast_change_mp_status_key")) {
-					// Reads the signed-in user's stored status rather than an extra, so it shows
-					// correct text only on the user's own card, the case where the status row is
-					// visible.
-					msg_status_txt = UserInfo.getMPStatus(mini_Profile_Activity.this);
-					txt_user_status.setText(msg_status_txt);
+					// The stored status belongs to the signed-in user, so a card that names
+					// someone else keeps the text it already shows.
+					if (getOtherCSeq() == null) {
+						msg_status_txt = UserInfo.getMPStatus(mini_Profile_Activity.this);
+						txt_user_status.setText(msg_status_txt);
+					}
 				}
 			}
 		}
